The compatibility configuration file cannot be annotated or laid out for readability. A blank line, a line that starts with whitespace, or an explanatory remark aborts the whole run with "unknown command". Maintainers of these files should be able to add blank lines, indent entries, and write `#` comments, either on their own line or after an entry, without the processing or the exclusion list changing.

Today `keepCompatible` splits every line it gets from `TextFileReader` on `\\s+` and accepts only two shapes: exactly two fields starting with `delete`, or exactly three starting with `rename`. Everything else throws `TzupdaterException("unknown command: " + line)`. `String.split` keeps a leading empty field and drops only trailing ones, so any line with leading whitespace gains an extra empty first field. An empty line yields a single empty field. Both fall into the error branch. There is also no comment syntax. A line like `delete Foo/Bar # obsolete` splits into four fields and is rejected. The file format gives no way to record why an entry exists. `TextFileReader` probably passes lines through unfiltered, but that still has to be checked. Nothing in this method compensates for it.

I want to normalise each line before splitting. I will cut everything from the first `#` onward, trim what remains, and skip the line if nothing is left. A small private helper keeps the loop readable and keeps the rule in one place. I considered accepting only whole-line comments that start with `#`, but trailing comments are the natural place to explain a single delete or rename. Cutting at the first `#` covers both cases with one rule. Time zone IDs do not contain `#`, so no valid entry is cut short. Trimming also makes indented entries work. It removes the leading empty field that currently breaks them.

The stripped text goes into a separate local, `command`. That local is what gets split, while `line` stays untouched. As a result, the "unknown command" message still quotes the line exactly as written in the file, and malformed entries keep their current diagnostic text. The rest of the logic is unchanged. That includes the field-count checks, the `outputDir == null` path that only builds the exclusion list, and adding the raw ID rather than the converted path. The method's javadoc currently says any other shape aborts the run, so it needs to mention that blank and comment content is ignored.

Two examples. The line `  delete Foo/Bar  # gone` splits today into `""`, `delete`, `Foo/Bar`, `#`, `gone`. With five fields it throws "unknown command:   delete Foo/Bar  # gone". With the new handling, the command becomes `delete Foo/Bar`, which splits into two fields. It deletes the file (or only records it when `outputDir` is null) and adds `Foo/Bar` to the exclusion list. An empty line today throws "unknown command: " and now it is simply skipped. A line that is only `# header` is skipped the same way.

A test should cover four cases:
- A resource mixing blank lines, full-line comments, indented entries and trailing comments produces the same exclusion list as the bare entries.
- `rename A/B C/D # note` still excludes only `A/B`.
- A genuinely malformed line such as `move X` still throws with the original text in the message.
- A line consisting only of whitespace and a comment changes nothing.

@@ -36,8 +36,9 @@
 
     /**
      * Each line is "delete ID" or "rename OLD NEW", split on runs of whitespace; any other shape
-     * aborts the run. With outputDir null only the exclusion list is built. The list is replaced
-     * on every call.
+     * aborts the run. Text from a '#' to the end of the line is a comment, and lines that are
+     * blank after removing comments and surrounding whitespace are ignored. With outputDir null
+     * only the exclusion list is built. The list is replaced on every call.
      */
     void keepCompatible(File outputDir) throws IOException {
         // excludeList is the list of the files that will be renamed or deleted. This
@@ -48,7 +49,12 @@
         String line;
         try {
             while ((line = r.getLine()) != null) {
-                String [] fields = line.split("\\s+");
+                String command = stripComment(line);
+                // Blank lines and comment-only lines carry no instruction.
+                if (command.length() == 0) {
+                    continue;
+                }
+                String [] fields = command.split("\\s+");
                 // A missing target file is fatal, but a failed delete or rename is only logged and
                 // processing continues.
                 if (fields.length == 2 && "delete".equals(fields[0])) {
@@ -99,4 +105,15 @@
     private String idToPath(String id) {
         return id.replace('/', File.separatorChar);
     }
+
+    /**
+     * Removes a comment introduced by '#' and any surrounding whitespace.
+     */
+    private String stripComment(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        return line.trim();
+    }
 }
